Switching on the video debug flag currently produces no output from the frame path. When a device's picture is missing or stutters, nothing shows whether frames arrive, find no listener, wait on a full queue or get held up by a slow listener.

With the flag on, the log should give a regular summary of this while frames arrive, plus an early warning when the queue is full. With it on or off, the log should also identify any frame that is dropped or whose listener throws, and note flag changes and an interrupted dispatch loop. Delivery must stay unchanged.

The debug switch exists and is really used: the about screen in the settings calls setIsDebug(true). All that call does is store a boolean. None of the places a frame passes through consults it: not the arrival callback, not putData, not dispatchVideoCb. Beside it sit ts and frames, a start time and a counter by their names, both left at zero where they are declared. So someone turning debugging on to look into a missing picture gets nothing from this flag.

A frame can fail to reach a screen in several distinct ways here, and they all look the same from outside. If the listener map holds no entry for any device, the arrival callback skips the frame. If a listener exists but under another device id, the frame is queued, taken, looked up and delivered to no one. A null frame object passes the listener check and is then ignored. An interrupted put loses the frame and only prints a stack trace, with no hint of which frame it was.

Stutter has a different cause. The put blocks while the deque is full, and its capacity is 8, so a slow listener on the single loop eventually slows the native callback thread itself. The symptom then looks like a slow source, although the source is being held back. To tell the two apart I need the time spent waiting in the put and the time spent inside listeners, ideally with the slowest listener's class.

I considered one log line per frame. The arrival callback already has such a line behind a separate DebugConfig condition, and at 25 frames a second it is hard to read and says nothing about what happens after arrival. A summary per window fits better, so I settle on five seconds: long enough for a meaningful rate, short enough to watch while reproducing a problem. The existing per-frame line stays exactly as it is.

The counters live in one small private class, FrameStats, which takes over the roles of ts and frames. Two threads write to it, the native callback thread and the dispatch loop, so its methods are synchronized. They only do arithmetic, or build one string per window, and the Log calls happen outside the lock. The flag itself becomes volatile, because it is set from one thread and read from others, and a debug switch that takes effect at some unknown time is a poor one.

The report is triggered by an arriving frame and not by a timer. That avoids another thread and its lifetime, at the price of silence when no frames arrive at all. I accept that, since silence after the logged switch-on then means native code is delivering nothing. If a stream pauses for a minute, the next frame closes a window of about a minute with a low rate; the elapsed milliseconds are in the message, so the number can be read correctly.

A summary alone has a hole. If a listener never returns, the queue fills, the put blocks for good, and no further frame arrives on that thread to trigger a report. So putData checks for a full deque before it waits and warns then, once per window to keep the log calm. The check and the put are not atomic, so the loop may free a slot in between and the warning may precede a wait of almost nothing. For diagnostics that is fine, and the put itself stays the same blocking call.

Take a concrete case: frames for device cam-1 arrive every 40 ms, while the only listener is registered under cam-2. Under the present lines the lookup returns null and the frame vanishes without a trace. Under the new lines the frame at 5000 ms closes the first window, which holds the 125 frames before it, and the log shows fps=25.0, received=125, noListener=0 and an unmatched count of about 125 with the id cam-1 beside it. That points straight at the key mismatch.

Now suppose the id matches but the listener takes 100 ms per frame. The loop can handle about 10 frames a second, so the deque reaches 8 and puts start to wait. Today that shows only as a slower picture. With the flag on, a queue full warning appears first, and the following summaries show maxQueued at or near 8, a non-zero fullQueue, a maxWait in the tens of milliseconds and a slowest listener of about 100 ms with its class name.

A listener that throws is worse. A RuntimeException leaves dispatchVideoCb, is not caught by the InterruptedException handler in run, and ends the loop. The stack trace names the listener but not the frame. I catch it around the dispatch call, log the image number, device id and message type, and rethrow the same exception. For image number 17 from cam-1 the log then carries imagenum=17 and deviceId=cam-1 next to the trace. Swallowing it would keep the loop alive, but that changes behaviour and hides faults, which is a separate decision.

That error line, the dropped frame line and the note about an interrupted loop do not depend on the flag. They mark rare events that lose frames or end delivery, and nobody can switch debugging on in time to catch them. For the interrupted put, Log.e with the exception replaces printStackTrace, so the trace goes through the same logger as everything else here, now with the frame's identity. The comment that says it only prints the trace has to change with it.

Counting needs some care. A frame counts as delivered only if at least one non-null listener was called, so I count calls in the loop instead of trusting that the list is non-empty. Frames still in the deque when a window closes are counted as delivered in the next one, so received and delivered may differ by a few; the report includes the current queue size to explain that. The slowest listener is kept as a class name and not as a reference, so the statistics never hold on to a screen that has gone away.

Turning the flag off and on again must not produce a report over the time in between. While it is off, each arriving frame marks the window as stopped, and the first frame after it comes back starts a fresh one with all counters cleared. The cost when off is that small synchronized call and a clock read per listener, which is negligible at video rates. I use System.nanoTime so that a change of the wall clock cannot distort a window.

Tests should pin delivery first: with the flag on and off, a matching listener gets the same frames in the same order, and an exception from a listener still leaves run as the same object. After that come the counts: a window with no listeners, one with an unmatched id, one with null frames and one with a deliberately slow listener, each driven through the registered callback. Another case should toggle the flag off for longer than a window and check that no report spans the gap. Capturing the log probably needs a stand-in for the project's Log class, which I still have to check.

@@ -56,9 +56,19 @@
             while (isAlive) {
                 try {
                     AvData data = buffer.take();
-                    if (data != null)
-                        dispatchVideoCb(data);
+                    if (data != null) {
+                        try {
+                            dispatchVideoCb(data);
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged; the stack trace alone does not tell which frame
+                            // ended the loop.
+                            Log.e(TAG, "dispatch loop ends on exception, imagenum=" + data.getImageNum()
+                                    + ",type=" + data.getMsgType() + ",deviceId=" + data.getDeviceId(), e);
+                            throw e;
+                        }
+                    }
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "dispatch loop interrupted, queued=" + buffer.size());
                     isAlive = false;
                     break;
                 }
@@ -79,7 +89,19 @@
         public void putData(AvData data) throws InterruptedException {
             // Blocks while the deque is full, so at the capacity of 8 the native callback thread
             // waits for the loop to catch up.
+            if (!isDebug) {
+                buffer.put(data);
+                return;
+            }
+            // Logged before the wait, because a listener that never returns blocks the put for good
+            // and no later frame would bring up the summary.
+            if (buffer.remainingCapacity() == 0 && mStats.onQueueFull()) {
+                Log.w(TAG, "queue full, callback thread waits, queued=" + buffer.size() + ",imagenum="
+                        + data.getImageNum() + ",deviceId=" + data.getDeviceId());
+            }
+            long begin = System.nanoTime();
             buffer.put(data);
+            mStats.onQueued(System.nanoTime() - begin, buffer.size());
         }
 
         public void stop() {
@@ -90,9 +112,9 @@
 
     private static final String TAG = VideoDispatcher.class.getSimpleName();
 
-    private static boolean isDebug = false;
-    private long ts = 0;
-    private int frames = 0;
+    // Set from the UI, read by the native callback thread and the dispatch loop.
+    private static volatile boolean isDebug = false;
+    private final FrameStats mStats = new FrameStats();
 
     private ExecutorService mPool;
     private DispatchThreadWithAvData mThread;
@@ -124,12 +146,21 @@
         if (videoCache != null) {
             List<OnVideoDataCallback> innerCbs = videoCache.get(avData.getDeviceId());
 
+            int called = 0;
             if (innerCbs != null && !innerCbs.isEmpty()) {
                 for (OnVideoDataCallback cb : innerCbs) {
                     if (cb != null) {
+                        long begin = System.nanoTime();
                         cb.onRecieve(avData.getImageNum(), avData.getDeviceId(), avData.getMsgType(), avData);
+                        called++;
+                        if (isDebug) {
+                            mStats.onListenerDone(cb.getClass().getName(), System.nanoTime() - begin);
+                        }
                     }
                 }
+            }
+            if (isDebug) {
+                mStats.onDispatched(avData.getDeviceId(), called);
             }
         }
     }
@@ -149,9 +180,18 @@
                             + imageNum + ",type=" + msgType + "deviceId =" + deviceId);
                 }
             }
+            boolean hasListeners = videoCache != null && !videoCache.isEmpty();
+            if (isDebug) {
+                String report = mStats.onReceived(hasListeners, avData == null, mBuffer.size());
+                if (report != null) {
+                    Log.i(TAG, report);
+                }
+            } else {
+                mStats.stop();
+            }
             // A listener for any device is enough to queue the frame; if none matches its device
             // id, dispatch then delivers it to no one.
-            if (videoCache != null && !videoCache.isEmpty()) {
+            if (hasListeners) {
                 if (mPool == null) {
                     mPool = Executors.newSingleThreadExecutor(THREADFACTORY);
                 }
@@ -167,8 +207,12 @@
                         mThread.putData(avData);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupted put drops that frame and only prints the stack trace.
-                    e.printStackTrace();
+                    // An interrupted put drops that frame; the log says which one.
+                    Log.e(TAG, "put interrupted, frame dropped, imagenum=" + imageNum + ",type=" + msgType
+                            + ",deviceId=" + deviceId, e);
+                    if (isDebug) {
+                        mStats.onInterrupted();
+                    }
                 }
             }
         }
@@ -277,5 +321,94 @@
 
     public static void setIsDebug(boolean isDebug) {
         VideoDispatcher.isDebug = isDebug;
+        Log.i(TAG, "setIsDebug " + isDebug);
+    }
+
+    /**
+     * Frame counters for one report window. The native callback thread and the dispatch loop both
+     * write here, so the methods they call are synchronized.
+     */
+    private static class FrameStats {
+        private static final long WINDOW_NS = 5000000000L;
+
+        private boolean running;
+        private long ts;
+        private int frames, noListener, empty, interrupted, fullQueue, maxQueued, delivered, unmatched;
+        private long maxWaitNs, maxListenerNs;
+        private String unmatchedId, slowestListener;
+
+        // Counts an arriving frame. Returns the report of the finished window when one is due,
+        // otherwise null.
+        synchronized String onReceived(boolean hasListeners, boolean isEmpty, int queued) {
+            long now = System.nanoTime();
+            String report = null;
+            if (running && now - ts >= WINDOW_NS) {
+                report = describe(now - ts, queued);
+                running = false;
+            }
+            if (!running) {
+                begin(now);
+            }
+            frames++;
+            if (!hasListeners) {
+                noListener++;
+            } else if (isEmpty) {
+                empty++;
+            }
+            return report;
+        }
+
+        // Returns true only for the first full queue of a window, to limit the warnings.
+        synchronized boolean onQueueFull() {
+            return fullQueue++ == 0;
+        }
+
+        synchronized void onQueued(long waitNs, int queued) {
+            maxWaitNs = Math.max(maxWaitNs, waitNs);
+            maxQueued = Math.max(maxQueued, queued);
+        }
+
+        synchronized void onInterrupted() {
+            interrupted++;
+        }
+
+        synchronized void onListenerDone(String name, long costNs) {
+            if (costNs > maxListenerNs) {
+                maxListenerNs = costNs;
+                slowestListener = name;
+            }
+        }
+
+        synchronized void onDispatched(String deviceId, int called) {
+            if (called > 0) {
+                delivered++;
+            } else {
+                unmatched++;
+                unmatchedId = deviceId;
+            }
+        }
+
+        // The next counted frame starts a fresh window.
+        synchronized void stop() {
+            running = false;
+        }
+
+        private void begin(long now) {
+            running = true;
+            ts = now;
+            frames = noListener = empty = interrupted = fullQueue = maxQueued = delivered = unmatched = 0;
+            maxWaitNs = maxListenerNs = 0;
+            unmatchedId = slowestListener = null;
+        }
+
+        private String describe(long elapsedNs, int queued) {
+            return "stats " + elapsedNs / 1000000 + "ms, fps=" + Math.round(frames * 10 * 1e9 / elapsedNs) / 10.0
+                    + ", received=" + frames + ", noListener=" + noListener + ", empty=" + empty
+                    + ", interrupted=" + interrupted + ", delivered=" + delivered
+                    + ", unmatched=" + unmatched + " (last id " + unmatchedId + ")"
+                    + ", queued=" + queued + ", maxQueued=" + maxQueued + ", fullQueue=" + fullQueue
+                    + ", maxWait=" + maxWaitNs / 1000000 + "ms, slowest listener=" + slowestListener
+                    + " " + maxListenerNs / 1000000 + "ms";
+        }
     }
 }
